In the follow list, tapping the follow toggle can act on the wrong user once a row above it has been removed: the click still reports the index the row had when it was last filled. A follow click should always report where the tapped row currently sits in the list. A tap on a row that no longer has a position should do nothing.

The follow button gets its click listener in onBindViewHolder, and that listener captures the position argument of that particular bind. The number is only right until the list shifts. RecyclerView does not bind the remaining rows again when it is told that a single item went away; it just moves them up. The class comment says removeItem only changes what the view is told, so after such a removal every row below the gap probably keeps a listener holding an index that is one too high.

Take three users A, B and C bound at 0, 1 and 2, and remove A from the list with the matching notification. B now sits at 0 and C at 1, but under the present lines a tap on B calls onFocusClick(1), which is C's index, and a tap on C calls onFocusClick(2), which is past the end of a two-entry list. The fragment that builds this adapter passes in its own friends list and a follow listener, so it probably uses the number to look up the user. The result would be following or unfollowing the wrong person, or an index exception. With the position read at click time, B reports 0 and C reports 1.

I want to ask the holder for getAdapterPosition() inside onClick. Once nothing in the listener depends on a bind, it has no reason to be recreated there, so it belongs in the FocusRecyclerViewHolder constructor, next to the view lookups, and is set once per holder. Making a removal rebind every later row would also refresh the captured numbers, but it refills whole rows, avatars included, only to correct an integer, and it leaves a stale window until the next layout. getLayoutPosition() is not the right call either: it reflects the last layout pass, while the caller's list has already changed by the time the removal is announced.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is animating out after its removal, or between a full data-set notification and the following layout. Today a tap on A while it fades out still reports 0, which by then is B. There is no correct index to hand over in that state, so the click has to be dropped and onFocusClick must not see the value. The listener interface keeps its shape, and a row that has not moved reports the same number as before. The class comment promises the bound position, so that sentence has to change too.

A test should bind three rows, remove the first entry with its notification, let layout run, and check that the two remaining follow buttons report 0 and 1 without having been bound again. A second case should click a holder that has no adapter position and check that the listener is not called. It is also worth checking that a holder reused for another row reports the new row's index, since its listener now outlives a single bind.

@@ -2,9 +2,9 @@
  * RecyclerView form of the follow list. onCreateViewHolder inflates item_focus, and the holder
  * looks up its views once and applies the shared avatar size. onBindViewHolder then fills avatar,
  * name, age, sex icon, verification badge, signature, level, VIP mark and follow toggle for each
- * position. Follow clicks go to FocusRecyclerClickListener with the bound position. setFriends and
- * removeItem only change what the view is told, so the caller keeps the list and the notifications
- * in step.
+ * position. Follow clicks go to FocusRecyclerClickListener with the position the row has when it is
+ * clicked, which can differ from the bound one after a removal. setFriends and removeItem only
+ * change what the view is told, so the caller keeps the list and the notifications in step.
  */
 package unnamed;
 
@@ -107,14 +107,6 @@
         } else {
             holder.signatureView.setText(context.getString(R.string.signature_null));
         }
-        // The listener reports the position passed to this bind, and it is replaced each time the
-        // holder is bound again.
-        holder.focusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFocusClick(position);
-            }
-        });
         CommonUtils.setGradeText(holder.rankView, friends.get(position).getUserLevel());
         // An isVIP of 1 puts the VIP icon to the left of the name; otherwise all compound
         // drawables are cleared so reused holders do not keep it.
@@ -147,6 +139,19 @@
             rankView = (TextView) itemView.findViewById(R.id.tv_rank);
             // Every holder gets the same LayoutParams object built in the adapter's constructor.
             avatarView.setLayoutParams(layoutParams);
+            // The position is read at click time, because rows below a removed item move up
+            // without being bound again.
+            focusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is animating out, or waiting for a layout after a full refresh,
+                    // has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onFocusClick(currentPosition);
+                    }
+                }
+            });
         }
 
 
